The calendar screen touches its host view and the activity window while its UI is still being composed. The rule for disposing the composition takes effect only once that composition is running, and is applied again each time the content re-runs. The system bars can also be recoloured by a pass that never completes. Make both happen at the right moment, with the screen looking the same.

Inside the ExternTheme content, the present code does two things that are not descriptions of UI. It calls setViewCompositionStrategy on the ComposeView that hosts this very content, and it calls setSystemBarsColor on the system UI controller. Both run as plain statements in a composable body, so they run whenever that body does, and they run before Compose has decided whether the pass will be applied.

The strategy call is the more awkward one. It says when the composition is to be disposed, yet it is reached only from within that composition, so until the first pass gets there the view is still under its default strategy. Each later pass then drops the installed strategy and installs an equal one. If the content composes three times, the present lines install DisposeOnViewTreeLifecycleDestroyed three times. With the call placed before setContent, it is installed once, when the view is built, whatever the content does later. The strategy itself is the right one for a fragment's view, so I keep it and only change when it is set.

The bar colour does belong with the content, because it comes from the theme and has to follow it. What it needs is to wait until a pass succeeds, and SideEffect does exactly that. Suppose the background goes from white to black and the pass that sees black is abandoned. Today the bars are already black while the screen still shows white; with SideEffect they stay white until a pass with the black background is applied. I considered an effect keyed on the colour, but that would stop reapplying it on passes where the colour is unchanged. The present code does reapply it then, and something else may have altered the bars in between, so SideEffect is the closer match.

One detail is easy to get wrong. A SideEffect block runs outside the tracked part of composition, so a state read made only there does not cause recomposition. If the object behind LocalColors keeps its colours in mutable state, which I would have to check, reading background inside the effect could leave the bars on a stale colour after a theme switch. I therefore read LocalColors.current.background in the composable body and let the effect capture the plain value. The comment about the bars has to say when the colour is applied, and the one about disposal moves along with its call.

Nothing changes for code that creates the fragment: CalendarFragmentCreator still calls the constructor with no arguments, and the tests that look the fragment up by type still find it. A useful test would switch the theme background while the calendar is open and check that the bars end up with the new colour. Another would detach the ComposeView while its view tree lifecycle is still alive and check that the composition survives, then destroy the lifecycle and check that it is disposed.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -68,19 +69,23 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the view tree's lifecycle, so the UI lives as
+            // long as the fragment's view rather than being torn down on window detach. It is set
+            // once, before there is any content, because it governs the composition from outside.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ExternTheme {
-                    // Ties disposal of the composition to the view tree's lifecycle, so the UI
-                    // lives as long as the fragment's view rather than being torn down on window
-                    // detach.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    // The system bar colors are reset to the theme background whenever this block
-                    // recomposes, so they follow theme changes.
+                    // The system bar colors are reset to the theme background after every
+                    // successful recomposition of this block, so they follow theme changes but
+                    // never show a color from a composition that was not applied. The color is
+                    // read here and not in the effect, where the read would not be tracked.
                     val systemUiController = rememberSystemUiController()
-                    val colors = LocalColors.current
-                    systemUiController.setSystemBarsColor(colors.background)
+                    val systemBarsColor = LocalColors.current.background
+                    SideEffect {
+                        systemUiController.setSystemBarsColor(systemBarsColor)
+                    }
                     // state feeds both the screen and the warning dialog, screenState feeds only
                     // the forms list, and slot decides what the bottom sheet shows.
                     val state = component.state.collectAsState()
